The ad rule tests let broken behaviour pass. The lifecycle test only shows that a stopped close stays off the bus. It never shows that show data carrying the stop flag keeps a show off the bus, which is what the test name promises. It also never shows that an ordinary close reaches listeners. The retry test would accept a retry that comes well before 3000 ms. The timeout test only destroys a task right after creating it, and it relies on the zero-timeout minute to show that a task fires only once. Each rule should be pinned down on its own.

The first test sends one show and one close. The close's data carries isStopDispatch true. The test then asserts that exactly one result, the show, reached the "eventAdvResult" listener. That proves the stop flag on a close works. It proves nothing about the opposite case. If the manager never dispatched closes at all, the count would still be 1 and the test would pass. The test name also talks about the show data stopping results, yet no show with the flag is ever sent. So the stop path for shows is untested too.

I want two additions. The first is a second show whose show data carries isStopDispatch true, sent between the first show and the stopped close. The count must still be 1 afterwards, and results.get(0) must still be the first show with msg "shown". The second show uses a different msg, "shown again", so a leak would change the count and could not be mistaken for the first show. The second addition is a plain close with an empty JsonObject, sent after the existing assertions. It must bring the count to 2, and the new result must carry the same advKey and "ULToutiaoAdv" as advertiser.

I assert no state string for the close. Nothing in the file tells me what the manager writes there for a close, and guessing would only make the test brittle. The key and advertiser are enough to show the close was dispatched for this object.

For ordering, the extra show has to go before the stopped close and before the first size check. That keeps the existing assertions about results.get(0) valid and still meaningful. The plain close goes after those assertions, so it cannot disturb them. The comment about the stopped close needs rewording, because it is no longer the only stopped call.

The retry test asserts preLoadState 3 right after onError. It then asserts 1 after idleFor(3000). The comment says a timer 3000 ms later moves the state back. But a timer of, say, 10 ms would pass just as well, because the test only checks that the state is 3 at time zero and 1 at 3000. I split the wait into idleFor(2999), where the state must still be 3, and idleFor(1), where it must be 1. With a correct 3000 ms delay this gives 3 at 2999 and 1 at 3000. With a 10 ms delay, today's test passes but the new one fails at the 2999 check.

The second half of that test adds two fail counts and triggers another error. It then idles 10000 ms and expects 3. A broken limit could retry and then fail back to 3 before the check, though that depends on what a retry does in the test setup. I don't want to guess at that. I can make the check more pointed, though. I assert 3 right after the error, then at 3000 ms, where a retry would have come, and then again after the remaining 7000 ms. The total wait stays 10 s, so the comment's "no retry comes within 10 s" remains true. I leave the fail-count arithmetic and that comment alone, since I am not changing what the key's limit is.

The timeout test creates "a" and "b" and destroys "b" at once. It asserts 0 calls at 1900 ms and 1 at 2000 ms. Then it makes a zero-timeout task and idles a minute, expecting the count to stay 1. That last assertion mixes two claims. If "a" wrongly repeated every 2 s, the failure would show up under the zero-timeout comment and be blamed on the wrong rule. I add an idleFor(2000) right after "a" fires and assert the count is still 1. That pins the one-shot rule from the file header on its own.

Destroying "b" right after creating it is also the easiest case. An implementation that only drops tasks not yet scheduled could pass it. So I add a task "d" and destroy it 1000 ms into its 2 s timeout. Then I idle 2000 ms more, past the moment it would have fired, and the count must still be 1. Done after "a" has fired and been shown not to repeat, any rise in the count can only come from "d".

Walking through the new timeout flow: "a" fires at 2000, so the count is 1. At 4000 the count is still 1, which covers the one-shot rule. "d" is created at 4000 and destroyed at 5000. At 7000 the count is still 1, where a broken destroy would give 2. The zero-timeout task then idles a minute with the count still 1. In the retry flow, the states run 3 at 0, 3 at 2999 and 1 at 3000. After the limit they run 3 at 0, 3 at 3000 and 3 at 10000.

Everything stays within what the file already calls: onAdvObjectLifeCycleShow, onAdvObjectLifeCycleClose, JsonObject.set, idleFor, createTimeOutTask and destroyTimeOutTask. No new import is needed. I drop and loosen no existing assertion. Each change only adds a case or a boundary next to what is there.

@@ -30,7 +30,11 @@
 
         JsonObject showData = new JsonObject().set("param", "945000000");
         ULAdvManager.onAdvObjectLifeCycleShow(VIDEO, "shown", null, showData);
-        // The close carries isStopDispatch true, so only the show result reaches the listener.
+        // A second show whose show data carries isStopDispatch true is kept off the bus.
+        ULAdvManager.onAdvObjectLifeCycleShow(VIDEO, "shown again", null,
+                new JsonObject().set("param", "945000000").set("isStopDispatch", true));
+        // The close carries isStopDispatch true as well, so only the first show result reaches the
+        // listener.
         ULAdvManager.onAdvObjectLifeCycleClose(VIDEO, new JsonObject().set("isStopDispatch", true));
 
         assertEquals(1, results.size());
@@ -40,6 +44,13 @@
         assertEquals("show", result.getString("state", ""));
         assertEquals("shown", result.getString("msg", ""));
         assertEquals(showData, result.get("showData"));
+
+        // Without isStopDispatch the close does reach the listener, after the show result.
+        ULAdvManager.onAdvObjectLifeCycleClose(VIDEO, new JsonObject());
+        assertEquals(2, results.size());
+        JsonObject closed = (JsonObject) results.get(1);
+        assertEquals(VIDEO, closed.getString("advKey", ""));
+        assertEquals("ULToutiaoAdv", closed.getString("advertiser", ""));
     }
 
     @Test
@@ -49,9 +60,11 @@
         ULAdvToutiaoVideo video = (ULAdvToutiaoVideo) ULAdvManager.getAdvObjectByAdvKey(VIDEO);
 
         video.onError(1, "no fill");
-        // State 3 after an error. A timer 3000 ms later moves it back to 1.
+        // State 3 after an error. A timer 3000 ms later moves it back to 1, and not a moment sooner.
         assertEquals(3, video.preLoadState);
-        idleFor(3000);
+        idleFor(2999);
+        assertEquals(3, video.preLoadState);
+        idleFor(1);
         assertEquals(1, video.preLoadState);
 
         // The two extra fail counts plus this error bring the key to its limit, so no retry comes
@@ -59,7 +72,11 @@
         ULAdvManager.addAdvFailCount(VIDEO);
         ULAdvManager.addAdvFailCount(VIDEO);
         video.onError(1, "no fill");
-        idleFor(10000);
+        assertEquals(3, video.preLoadState);
+        // Still 3 when the usual retry would have come, and still 3 at the end of the 10 s.
+        idleFor(3000);
+        assertEquals(3, video.preLoadState);
+        idleFor(7000);
         assertEquals(3, video.preLoadState);
     }
 
@@ -82,6 +99,16 @@
         assertEquals(0, calls[0]);
         idleFor(100);
         assertEquals(1, calls[0]);
+        // The task fires once: another full timeout later the count is still 1.
+        idleFor(2000);
+        assertEquals(1, calls[0]);
+
+        // Destroying a task halfway through its timeout also stops it.
+        timeOut.createTimeOutTask("d");
+        idleFor(1000);
+        timeOut.destroyTimeOutTask("d");
+        idleFor(2000);
+        assertEquals(1, calls[0]);
 
         // A zero timeout creates no task, so the count stays at 1 even after a minute.
         new ULAdvTimeOut(0, callBack).createTimeOutTask("c");
